The receiver wrapper can only ever drive the first WinRadio device. Opening always asks the native layer for device number 0, so a machine with two or more receivers attached cannot use any but the first. The failure message already talks about "the specified device", yet nothing lets a caller specify one. I want a caller to be able to open a chosen receiver by its device number and later ask which one is open. Existing code that simply opens and uses the device must keep behaving exactly as it does now, including opening device 0.

Right now `open()` hard-codes a local `deviceNumber` of 0 and passes it to `JavaWinRadioAPI.openRadioDevice`. The native call already takes a device number, so the limitation sits entirely in this wrapper. The comment "Always opens the first device, number 0" states it outright. The failure text "or the specified device is not present" assumes a choice the API never offers.

The fix I want is an `open(int deviceNumber)` that carries the existing open logic. The no-argument `open()` keeps its contract. When a handle is already held it logs "Cannot open RadioDevice, it is already open" and returns. Otherwise it delegates with 0. I keep that already-open check in `open()` itself rather than just calling `open(0)`, because the new method is stricter, and the old entry point must not start throwing. The receiver class probably checks `isOpen()` before calling `open()`, so it would not hit that path anyway. Still, the documented "second open is only logged" behaviour should survive untouched.

Inside `open(int)`, an already-open handle belongs to some device. If the caller asks for that same device, I treat it like today's second open: log and keep the handle. If the caller asks for a different device, quietly keeping the wrong receiver would be a nasty surprise, so I throw a `RadioDeviceException` that names both numbers. Since the class is a single shared instance holding one `hradio`, it cannot hold two handles. The honest answer is to make the caller close first.

Negative device numbers make no sense for an index that starts at 0. I reject them before touching the native library. Then an `open(-1)` fails with a clear message instead of whatever the native side does with it.

To answer "which one is open" I need to remember the number. I add a private `deviceNumber` field. It is set only after `openRadioDevice` returns a non-zero handle, so a failed open never records a number. `close()` already clears `hradio` in its `finally` block on success, on a false result and on a missing library. I reset `deviceNumber` to 0 in the same block, so the two fields never disagree.

The accessor `getDeviceNumber()` throws when no device is open, the same way every other device method refuses to work without a handle. It does not return a 0 that would be indistinguishable from "device 0 is open". The UnsatisfiedLinkError handling moves into `open(int)` unchanged. It still clears `hradio` and wraps the error, and `deviceNumber` is untouched because it was never assigned on that path.

Some examples. Under the present code, there is no way to reach device 1 at all. Under the new code, `open(1)` calls `openRadioDevice(1)`. If that returns a handle such as 5, `isOpen()` is true and `getDeviceNumber()` returns 1. If it returns 0, the same "Could not open the RadioDevice…" exception is thrown, and `getDeviceNumber()` then throws because nothing is open. With device 0 open, `open(2)` throws "Cannot open RadioDevice number 2, device number 0 is already open.", while `open(0)` and `open()` only log. `open(-1)` throws before any native call. After `close()`, `getDeviceNumber()` throws again.

A test should pin down several things. `open()` still yields device 0, which the existing signal-strength test relies on. `getDeviceNumber()` reports the opened number and throws after `close()`. A negative number is rejected without changing the open state. Asking for a different device while one is open throws and leaves the original handle and number in place. Nothing else about frequency, mode or signal strength changes, since those methods only use `hradio`.

@@ -66,6 +66,12 @@
     */
    private int hradio = 0;
 
+   /**
+    * Number of the device whose handle is held in hradio; meaningful only while isOpen is true.
+    * open(int) sets it after a successful native open and close resets it to 0 with hradio.
+    */
+   private int deviceNumber = 0;
+
 
    static
    {
@@ -92,27 +98,53 @@
    /**
     * You must call this method first before any other method calls on the
     * device can succeed. Calling them before the device has been opened
-    * throws a RadioDeviceException.
+    * throws a RadioDeviceException. Opens the first device, number 0; use
+    * open(int) to choose another receiver.
     */
    public synchronized  void open() throws  RadioDeviceException
    {
-      // A second open is only logged and keeps the existing handle; it does not throw.
+      // A second open is only logged and keeps the existing handle, whichever device it belongs
+      // to; it does not throw.
       if( isOpen() )
       {
          logger.log( Level.INFO, "Cannot open RadioDevice, it is already open" );
       }
       else
       {
-         try
-         {
-            // Always opens the first device, number 0.
-            int deviceNumber = 0;
+         open( 0 );
+      }
+   }
+
+   /**
+    * Opens the receiver with the given device number, where 0 is the first device. Asking again
+    * for the device that is already open is only logged; asking for a different one while a
+    * device is open throws, as does a negative number.
+    */
+   public synchronized void open( int deviceNumber ) throws RadioDeviceException
+   {
+      if( deviceNumber < 0 )
+      {
+         throw new RadioDeviceException("Cannot open RadioDevice number " + deviceNumber + ", device numbers start at 0.");
+      }
+      if( isOpen() )
+      {
+         if( this.deviceNumber != deviceNumber )
+         {
+            throw new RadioDeviceException("Cannot open RadioDevice number " + deviceNumber + ", device number " + this.deviceNumber + " is already open.");
+         }
+         logger.log( Level.INFO, "Cannot open RadioDevice, it is already open" );
+      }
+      else
+      {
+         try
+         {
             this.hradio = JavaWinRadioAPI.openRadioDevice(deviceNumber);
             // The native call returns 0 when no device could be opened, so hradio stays 0 and
             // isOpen stays false after this exception.
             if (this.hradio == 0) {
                throw new RadioDeviceException("Could not open the RadioDevice. Either no devices were available to open, or the specified device is not present.");
             }
+            this.deviceNumber = deviceNumber;
             logger.log(Level.FINE, "RadioDevice \"" + this.hradio + "\" opened.");
          }
          catch (UnsatisfiedLinkError ex)
@@ -135,6 +167,19 @@
    }
 
    /**
+    * @return the number of the device that is open, 0 being the first device
+    * @throws RadioDeviceException if no device is open
+    */
+   public synchronized int getDeviceNumber() throws RadioDeviceException
+   {
+      if( isOpen() )
+      {
+         return this.deviceNumber;
+      }
+      throw new RadioDeviceException("Cannot getDeviceNumber becuase the RadioDevice has not been opened.");
+   }
+
+   /**
     * Closes the device and releases its handle.
     */
    public  synchronized void close() throws RadioDeviceException
@@ -163,6 +208,7 @@
          {
             // Runs on success, on a false result and on a missing library alike.
             this.hradio = 0;
+            this.deviceNumber = 0;
          }
       }
       else
